The plugin category cache is capped at three categories besides favorites, but the cap evicts whichever category was cached first, not the one used least recently. A category the user just paged or refreshed keeps its old position, so it can be thrown out while a category that has not been opened for a long time survives, and the user then has to reload it. Eviction should follow recent use, counting a category as used whenever its list is applied or kept on screen after a failed load. The page-handling code should be restructured so this bookkeeping is easier to follow.

When a page arrives for the selected category, onSuccess merges it into the cached list, indexes the entries and writes the merged list back with fragment.pluginCategoryChannels.put(this.categoryKey, merged). It then counts the cached categories, leaving plugin-favorites out, and walks entrySet() from the start. It removes every entry that is neither favorites nor the current category until the count is at most 3. The comment says this drops "the oldest first", so the code assumes iteration order is age. The map is probably an insertion-ordered map, and that assumption only holds for one.

The weakness is in what "oldest" means. A put on a key that is already in an insertion-ordered map replaces the value and leaves the key where it was. A category that is paged, or refreshed with refresh set, keeps the position of its first insertion. The eviction loop only protects the current category during the call that stores it. On the next load of some other category, the recently used one is a candidate like any other, and it may sit nearest the head.

Take a cache that holds C, D, A in that order with no favorites. The user opens C again and loads its second page. Today the put leaves the order at C, D, A, and the count of 3 triggers no eviction. The user then opens E. The order becomes C, D, A, E, the count is 4, and the loop removes C first, the category the user paged a moment ago. Recency would say D should go. With the new code, storing C's merged list moves C to the end, giving D, A, C. Loading E gives D, A, C, E, and the loop removes D. C, A and E stay.

Inside a single call, re-putting the current key has no effect on which keys are evicted, because the loop skips the current key anyway. It only matters for later calls, which is why the problem is easy to miss. I store the list by removing the key and then putting it back. That appends it at the tail of an insertion-ordered map, so the head of the iteration is always the least recently used category. The existing loop can stay as it is, walking from the head, and its comment becomes true in the recency sense.

I could instead keep a separate recency list, but the callback only lives for one request and cannot hold state across requests. The fragment already owns the map whose order the eviction reads, so moving the key within that map is the smallest change that works. If the map were an access-ordered one, the non-refresh get already moves the key. The remove-and-put is then harmless and also covers the refresh case, where no get happens.

Two other paths also leave a category on screen, and they should count as use. In onError, when pluginCategoryChannels already contains the category, the cached list stays visible and only a snackbar appears. In onSuccess, when mergeChannels returns null, the category is marked loaded and the contract error appears, but the cached list, if there is one, is still what the user sees. In both places I move the key to the tail without changing its value, and I do nothing when the category is not cached. Neither path changes the size of the cache, so neither needs to trim.

The loop cap in the category's success path stays 3 besides favorites, and plugin-favorites is still neither counted nor evicted. An evicted key still loses its pageTokens, categoryErrors and loadedCategories entries, exactly as now. fragment.rebuildPluginLookup() still runs after the trim and before the page cursor is recorded, so the lookup matches the trimmed cache. I keep the literal values in named constants so the favorites key, the cache size and the page limit of 200 are defined in one place instead of repeated in conditions.

onSuccess today is one long else block that mixes the merge, the eviction and the paging guard. I split the storing, the trimming and the cursor recording into private helpers, and the flow reads in the same order as before. Refresh reset, entry indexing, storing, trimming, rebuilding the lookup, recording the cursor and refreshing the list still run in that order. The refresh reset and the indexing loop are short and stay inline.

The cursor helper also fixes a naming problem. The local set is called categoryErrors after the fragment map it comes from, but it holds the cursors of pages already applied, with a null channelId stored as an empty string. Inside the helper I call it seenCursors and state what it holds. The fragment field keeps its name, since the fragment and probably other code use it. The decisions stay the same. An empty nextPageToken marks the category as loaded. Reaching 200 cursors marks it as loaded and shows plugins_catalog_contract_error. A token already in the set marks it as loaded and shows plugins_live_error. Otherwise the token goes into pageTokens.

Callers construct the callback with the same arguments as before. The public fields stay the same, and only private members are new, so the construction site in the fragment compiles unchanged. The checks on isCurrentSource, on searchGeneration and on the selected category are untouched. Stale replies are dropped exactly as before, and a page for a category that is no longer selected still leaves categoryLoad and categoryLoading alone.

For the edge cases, the current category always ends up at the tail after storing. So while the count is above 3, at least one evictable key comes before it, and the loop cannot run past the current key without reaching the target. The guard against evicting the current key stays anyway. If the reply's category is favorites itself, moving it to the tail does nothing to eviction, since favorites is skipped and not counted. A refresh that fails with a cached list moves that list to the tail and keeps it. A first load that fails has nothing to move.

The header comment and the comment above the onError cache branch need updating. So does the comment on the null-merge branch, which now says the cached list counts as recently used, and the eviction comment, which now says least recently used rather than oldest.

A test should reproduce the C, D, A, then page C, then load E sequence and assert that D is evicted and C survives along with its pageTokens entry. Another should assert that an onError for a cached category moves it to the tail, so a later load evicts the other category instead. A third should check that a null merge result for a cached category has the same effect. The existing cases need to keep passing: favorites never counted or evicted, the 200-cursor stop, the repeated-token stop and the empty-token completion.

With favorites plus five other categories, the count is 5 and two categories are removed, now the two least recently used other than the current one. That leaves 3, as the previous comment described for the oldest ones.

@@ -3,8 +3,9 @@
  * Both callbacks first drop stale replies by checking the request id and source key, then the
  * captured tabId against the fragment's searchGeneration. On success the page is merged into the
  * category's cached channel list and its entries are indexed per channel. The number of cached
- * categories is then capped, and the next page token or a finished state is recorded. On failure
- * the cached list is kept if one exists; otherwise an offline or error screen is shown.
+ * categories is then capped, evicting the least recently used categories first, and the next page
+ * token or a finished state is recorded. On failure the cached list is kept, and counted as
+ * recently used, if one exists; otherwise an offline or error screen is shown.
  */
 package com.belvevio.global.nav_fragments;
 
@@ -30,6 +31,13 @@
  * change.
  */
 public final class PluginLoadCallback implements ErrorCallback2 {
+    // Key of the favorites category, which is never counted against the cap nor evicted.
+    private static final String FAVORITES_KEY = "plugin-favorites";
+    // Number of cached categories kept besides favorites.
+    private static final int MAX_CACHED_CATEGORIES = 3;
+    // Number of page cursors accepted for one category before paging is stopped.
+    private static final int MAX_PAGES_PER_CATEGORY = 200;
+
     public final String categoryKey;
     public final String channelId;
 
@@ -69,9 +77,11 @@
         fragment.categoryLoading = false;
         fragment.updateProgressVisibility();
 
-        // If the category already has cached channels, they stay on screen and only a snackbar
-        // reports the failure. Otherwise the whole list area shows the offline or error state.
+        // If the category already has cached channels, they stay on screen, count as recently
+        // used, and only a snackbar reports the failure. Otherwise the whole list area shows the
+        // offline or error state.
         if (fragment.pluginCategoryChannels.containsKey(this.categoryKey)) {
+            touchCategory(fragment);
             fragment.showSnackbar(message);
             fragment.refreshPluginList();
         } else if (!ErrorReporter3.isNetworkAvailable(fragment.requireContext())) {
@@ -116,9 +126,11 @@
             String nextPageToken = page.next;
             ArrayList merged = ServersFragment.mergeChannels(previous, page.items, fragment.adultMode);
             // A null merge result marks the category as loaded so paging stops, and shows the
-            // contract error. The cached list for the category is not updated.
+            // contract error. The cached list keeps its entries but counts as recently used,
+            // since it is still what the user sees.
             if (merged == null) {
                 fragment.loadedCategories.add(this.categoryKey);
+                touchCategory(fragment);
                 fragment.refreshPluginList();
                 SnackbarFactory.make(R.string.plugins_catalog_contract_error, fragment.anchorView()).show();
             } else {
@@ -139,58 +151,99 @@
                     }
                 }
 
-                fragment.pluginCategoryChannels.put(this.categoryKey, merged);
-                // plugin-favorites is not counted. For example, favorites plus five categories
-                // gives count 5, so two categories other than favorites and the current one are
-                // removed, leaving 3.
-                int count = fragment.pluginCategoryChannels.containsKey("plugin-favorites") ? fragment.pluginCategoryChannels.size() - 1 : fragment.pluginCategoryChannels.size();
-                Iterator iterator = fragment.pluginCategoryChannels.entrySet().iterator();
-
-                // Keep at most three cached categories besides favorites, dropping the oldest first
-                while (count > 3 && iterator.hasNext()) {
-                    String key = (String) ((Map.Entry) iterator.next()).getKey();
-                    if (!"plugin-favorites".equals(key) && !key.equals(this.categoryKey)) {
-                        iterator.remove();
-                        fragment.pageTokens.remove(key);
-                        fragment.categoryErrors.remove(key);
-                        fragment.loadedCategories.remove(key);
-                        --count;
-                    }
-                }
+                storeCategory(fragment, merged);
+                trimCategoryCache(fragment);
 
                 // Rebuilt after eviction so the lookup matches the trimmed cache.
                 fragment.rebuildPluginLookup();
-                Set categoryErrors = (Set) fragment.categoryErrors.get(this.categoryKey);
-                if (categoryErrors == null) {
-                    categoryErrors = new HashSet();
-                    fragment.categoryErrors.put(this.categoryKey, categoryErrors);
-                }
-
-                String channelId = this.channelId;
-                // A null channelId is stored as an empty string so that the set can hold it.
-                if (channelId == null) {
-                    channelId = "";
-                }
-
-                // The set collects the channelId of each page applied for this category, and stops
-                // paging at 200 entries or when nextPageToken is already in it. An empty token
-                // means the category is complete.
-                categoryErrors.add(channelId);
-                if (TextUtils.isEmpty(nextPageToken)) {
-                    fragment.loadedCategories.add(this.categoryKey);
-                } else if (categoryErrors.size() >= 200) {
-                    fragment.loadedCategories.add(this.categoryKey);
-                    SnackbarFactory.make(R.string.plugins_catalog_contract_error, fragment.anchorView()).show();
-                } else if (categoryErrors.contains(nextPageToken)) {
-                    fragment.loadedCategories.add(this.categoryKey);
-                    SnackbarFactory.make(R.string.plugins_live_error, fragment.anchorView()).show();
-                } else {
-                    fragment.pageTokens.put(this.categoryKey, nextPageToken);
-                }
+                recordPage(fragment, nextPageToken);
 
                 fragment.refreshPluginList();
             }
 
         }
     }
+
+    /**
+     * Moves this category to the most recently used end of the cache without changing its
+     * channels. Does nothing when the category is not cached.
+     */
+    private void touchCategory(ServersFragment fragment) {
+        Map cache = fragment.pluginCategoryChannels;
+        if (!cache.containsKey(this.categoryKey)) {
+            return;
+        }
+
+        Object channels = cache.remove(this.categoryKey);
+        cache.put(this.categoryKey, channels);
+    }
+
+    /**
+     * Stores the merged channel list as the most recently used entry. The key is removed first
+     * because putting an existing key keeps its old position in an insertion-ordered map.
+     */
+    private void storeCategory(ServersFragment fragment, List merged) {
+        Map cache = fragment.pluginCategoryChannels;
+        cache.remove(this.categoryKey);
+        cache.put(this.categoryKey, merged);
+    }
+
+    /**
+     * Keeps at most MAX_CACHED_CATEGORIES cached categories besides favorites. Iteration starts at
+     * the least recently used entry, so categories shown or paged most recently survive.
+     * Favorites and the category of this reply are never evicted.
+     */
+    private void trimCategoryCache(ServersFragment fragment) {
+        Map cache = fragment.pluginCategoryChannels;
+        // Favorites are not counted. For example, favorites plus five categories gives count 5,
+        // so the two least recently used categories other than favorites and the current one are
+        // removed, leaving 3.
+        int count = cache.containsKey(FAVORITES_KEY) ? cache.size() - 1 : cache.size();
+        Iterator iterator = cache.entrySet().iterator();
+        while (count > MAX_CACHED_CATEGORIES && iterator.hasNext()) {
+            String key = (String) ((Map.Entry) iterator.next()).getKey();
+            if (FAVORITES_KEY.equals(key) || key.equals(this.categoryKey)) {
+                continue;
+            }
+
+            iterator.remove();
+            fragment.pageTokens.remove(key);
+            fragment.categoryErrors.remove(key);
+            fragment.loadedCategories.remove(key);
+            --count;
+        }
+    }
+
+    /**
+     * Records the cursor of the page just applied and decides whether paging continues. The
+     * per-category set kept in categoryErrors holds the cursors already applied: paging stops at
+     * MAX_PAGES_PER_CATEGORY cursors or when nextPageToken is already in it. An empty token means
+     * the category is complete.
+     */
+    private void recordPage(ServersFragment fragment, String nextPageToken) {
+        Set seenCursors = (Set) fragment.categoryErrors.get(this.categoryKey);
+        if (seenCursors == null) {
+            seenCursors = new HashSet();
+            fragment.categoryErrors.put(this.categoryKey, seenCursors);
+        }
+
+        String channelId = this.channelId;
+        // A null channelId is stored as an empty string so that the set can hold it.
+        if (channelId == null) {
+            channelId = "";
+        }
+
+        seenCursors.add(channelId);
+        if (TextUtils.isEmpty(nextPageToken)) {
+            fragment.loadedCategories.add(this.categoryKey);
+        } else if (seenCursors.size() >= MAX_PAGES_PER_CATEGORY) {
+            fragment.loadedCategories.add(this.categoryKey);
+            SnackbarFactory.make(R.string.plugins_catalog_contract_error, fragment.anchorView()).show();
+        } else if (seenCursors.contains(nextPageToken)) {
+            fragment.loadedCategories.add(this.categoryKey);
+            SnackbarFactory.make(R.string.plugins_live_error, fragment.anchorView()).show();
+        } else {
+            fragment.pageTokens.put(this.categoryKey, nextPageToken);
+        }
+    }
 }
